The security-level rules only compare one level with one other level. Several places work with sets of levels instead: a document and its attachments, or the documents of a batch. For these, each caller has to loop and pick the strictest level, or check each item against the holder, using its own reading of the MJ ranking. Two things are wanted. One is to get the most secret of several levels. The other is to check in one call whether a holder covers all of them. Both must follow exactly the same ordering and blank/unknown rules as the existing single-level check.

Today the class gives three answers about levels and share authorities. isSecurity tells whether one code is classified. isHaveSecLevel compares a holder level with one target level through ElementConstants.secLevelRank: if either rank is negative (blank or unknown), the answer is false, otherwise the holder covers the target when holder <= target. The class comment spells out the consequence. The most secret code has the smallest rank, blank and unknown codes cover nothing and are covered by nothing, and callers that tolerate a missing level must test for it themselves.

What is missing is any help for more than two levels. The program clearly deals with groups. Documents carry attachments with their own secret level, and the real-document service checks a document level against an annex level. Batches are checked document by document. A caller that wants the strictest level of a group, or wants to know that one holder covers a whole group, has to write its own loop. Worse, it has to decide on its own whether "more secret" means a smaller or larger rank, and what to do with blanks. That knowledge belongs here, next to the single-level rule.

I add two public static methods and keep everything existing unchanged. The first reduces a collection of codes to its most secret member. It walks the collection, asks secLevelRank for each code, skips those with a negative rank, and keeps the code with the smallest rank. The code is returned exactly as passed in, not normalised, so the caller gets back one of its own values. If no code is known, the result is null. I prefer null to an empty string or a default level, because inventing a level would silently classify something. The second method checks a holder against a collection. It returns false straight away when the holder rank is negative. Otherwise it delegates each target to isHaveSecLevel, so a blank or unknown target fails exactly as it does in the single call. An empty collection is covered by any known holder.

I considered an overload that takes two strings or varargs for the reducer. A Collection is what callers probably already hold, such as lists of attachments or batch documents, so it is enough. I also considered having the reducer fail on unknown codes instead of skipping them. But the reducer answers "which of these is strictest", not "may this be held". A caller that must reject unknown codes can still use the all-levels check, which does reject them. The reducer's javadoc states the skipping, so neither behaviour is hidden.

Edge cases: secLevelRank is probably null-safe, since isHaveSecLevel already feeds it user levels that can be null, so null elements just count as unknown. A null collection is not accepted. Ties, such as two "MJ02" entries, keep the first one met because the comparison is strict. The only import needed is java.util.Collection. The class comment gets a short paragraph that mentions the group operations, so the documented rules still describe the whole class.

Some examples. Given "MJ04", "MJ02" and "", the reducer skips the blank, ranks MJ02 below MJ04, and returns "MJ02". Given only "" and "XX", it returns null. For the holder check, "MJ02" against "MJ04" and "MJ01" gives false, because isHaveSecLevel("MJ02", "MJ01") is false: the target is more secret than the holder. "MJ02" against "MJ04" and "MJ09" gives true. "MJ02" against "MJ04" and "" gives false, as the single-target call would for the blank. A null holder against an empty list gives false, while "MJ09" against an empty list gives true.

A test should pin these cases down: the reducer's choice and its null result, the skipping of blanks, the false result for an unknown holder or an unknown target, and the true result for an empty target list. The existing methods and the lines that call them behave exactly as before.

@@ -1,6 +1,8 @@
 package com.telrenex.element.common.utils;
 
 import com.telrenex.element.common.constant.ElementConstants;
+
+import java.util.Collection;
 
 /**
  * Rules of security levels (SYS_SEC_LEVEL) and share authorities (SYS_SHARE_AUTHORITY).
@@ -9,6 +11,9 @@
  * A holder (a user, a catalog, a batch, a document for its attachments) covers every level that is
  * not above its own. Blank or unknown codes cover nothing and are covered by nothing, so callers
  * that allow a missing level check for it first.
+ * <p>
+ * Several levels at once (the attachments of a document, the documents of a batch) can be reduced
+ * to the most secret one, or checked against a holder in one call, under the same rules.
  */
 public class SecurityLevelUtils {
 
@@ -20,6 +25,28 @@
      */
     public static boolean isSecurity(String secLevel) {
         return secLevel != null && ElementConstants.SECURITY_SEC_LEVELS.contains(secLevel.trim());
+    }
+
+    /**
+     * The most secret of the given levels, returned as passed in. Blank or unknown codes are
+     * skipped; when none of the levels is known, {@code null} is returned.
+     *
+     * @param secLevels the levels to compare, for example those of the attachments of a document
+     */
+    public static String mostSecretSecLevel(Collection<String> secLevels) {
+        String mostSecret = null;
+        int mostSecretRank = -1;
+        for (String secLevel : secLevels) {
+            int rank = ElementConstants.secLevelRank(secLevel);
+            if (rank < 0) {
+                continue;
+            }
+            if (mostSecretRank < 0 || rank < mostSecretRank) {
+                mostSecret = secLevel;
+                mostSecretRank = rank;
+            }
+        }
+        return mostSecret;
     }
 
     /**
@@ -36,6 +63,27 @@
             return false;
         }
         return holder <= target;
+    }
+
+    /**
+     * Whether a holder of level {@code secLevel} covers every one of {@code targetSecLevels}, for
+     * example a document and all of its attachments. A blank or unknown target fails the check as
+     * it does in {@link #isHaveSecLevel(String, String)}; an empty collection is covered by any
+     * known holder level.
+     *
+     * @param secLevel        the holder's level (user, catalog, batch, document)
+     * @param targetSecLevels the levels to be covered
+     */
+    public static boolean isHaveAllSecLevels(String secLevel, Collection<String> targetSecLevels) {
+        if (ElementConstants.secLevelRank(secLevel) < 0) {
+            return false;
+        }
+        for (String targetSecLevel : targetSecLevels) {
+            if (!isHaveSecLevel(secLevel, targetSecLevel)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
